The weather screens only refresh when a location event arrives. If the phone sits still with a screen open, the tracker probably sends nothing new, so the data can stay on screen long past the refresh interval. The same happens after returning to a screen whose last fetch is nearly due. While a screen is in the foreground, it should refresh at the last known location once the interval has passed, even with no new location events. Nothing should run or fetch while the screen is paused, and the remembered city must not be lost.

Today every refresh goes through onLocationChanged. That method works out whether the city key changed. It then compares the time since lastUpdate with locationUpdateInterval and timeInterval, and only when one of those rules fires does it set lastUpdate and call updateWeatherByLocation. The time rule is therefore not really a timer. It is a check that runs only when a location event happens to arrive. The javadoc on timeInterval calls it "a time-driven refresh", but time alone never causes anything. A fresh location event has to come in and find the interval expired.

That becomes a real gap whenever location events stop. A tracker usually reports when the position changes, and that is probably true of LocationTracker too. So a device lying on a desk with the current-weather screen open can go hours without an event, and the screen keeps showing the last fetch. onResume makes this worse. It restores lastUpdate from the cache under cacheKey, and if only a few minutes of the hour remain, the refresh still waits for an event that may never come.

What I want is a timer that lives only while the fragment is resumed and fires when timeInterval will have passed since lastUpdate. When it fires, it refreshes at the location the fragment already holds. The base class already creates a Handler in onCreate, so posting a Runnable to it with postDelayed is the natural tool. It runs on the main looper and stops with removeCallbacks. I considered AlarmManager, since the file already reads INTERVAL_DAY from it, but an alarm outlives the screen and can wake the device. That is the wrong fit for a refresh that only matters while the user is looking.

The timer handler should not reuse onLocationChanged by passing the stored location and a null city key. That method ends with city = cityKey, and its own comment admits that a time-driven refresh with a null key leaves city null. onPause would then write null into "LastKnownCity" and the next resume would forget the city. So the timer gets its own small path, onScheduledRefresh. It takes the same class-level lock, checks that location is not null and that the elapsed time is at least timeInterval, logs an analytics event named update_due_timer plus a debug line, sets lastUpdate and calls updateWeatherByLocation. It never touches city, because no new city key comes with a timer tick. Taking the same lock as onLocationChanged keeps the two paths from both seeing an expired lastUpdate and fetching twice.

Scheduling lives in one place, scheduleRefresh. It first removes any pending post, so there is never more than one timer in flight. Then it computes the remaining wait as timeInterval minus the time since lastUpdate and clamps it. The upper bound is timeInterval itself, so a clock set backwards, which gives a negative elapsed time, cannot push the next check beyond one interval. The lower bound is a new MIN_REFRESH_DELAY of 60000 ms. Without it, an overdue screen with no location would post with a zero or negative delay, find nothing to do, and repost immediately, spinning the main thread.

Once onLocationChanged performs a fetch, it calls scheduleRefresh right after updateWeatherByLocation. The timer then counts a full interval from that fetch instead of firing soon after and finding nothing due. When an event is rejected by both rules, the pending timer stays as it is, which is correct because lastUpdate did not move. onScheduledRefresh also calls scheduleRefresh at its end, whether or not it fetched. After a fetch that gives a full interval. When there was nothing to do yet, it gives the remaining time or the one-minute floor.

For the lifecycle I add a volatile refreshActive flag. onResume sets it after lastUpdate and city are restored, then schedules, so the first delay comes from the cached fetch time. onPause clears it and removes the callbacks before the listeners are dropped and lastUpdate is written back. Both scheduleRefresh and onScheduledRefresh check the flag. That way a location event handled just after onPause does not start the timer again on a hidden screen. I cannot use the fragment's isResumed here, because inside onResume it is probably not yet true. An explicit flag set at exactly the points I control is clearer.

Here is a concrete case with the default of 3600000 ms. Suppose the cached lastUpdate is 50 minutes old when the screen resumes, and the device is not moving. Today nothing happens until some location event arrives. If none arrives, the screen stays stale indefinitely. With the timer, the elapsed time is 3000000 ms, so the delay is 600000 ms. Ten minutes later onScheduledRefresh finds 3600000 ms elapsed. If the fragment still holds a location from earlier, it fetches, sets lastUpdate to now and reposts for 3600000 ms.

A second case is a first launch with nothing cached. lastUpdate becomes new Date(0), so the raw delay is hugely negative and the clamp makes it 60000 ms. If no location has arrived yet, each tick does nothing and reposts after a minute. When the first event arrives, onLocationChanged sees that lastUpdate is decades old, fetches through its existing rules, and the scheduleRefresh call after the fetch moves the timer out to a full hour. The polling is a single cheap comparison a minute and lasts only until the first fix, so I accept it rather than adding a separate "waiting for location" state.

Whether a location survives a pause depends on the instance. The location field is only written by onLocationChanged and is never cleared, so on a resumed instance the timer uses the last position seen. On a freshly created fragment it is null until the first event. That is why the null check is part of the timer's condition and not an assumption. I am not asking LocationTracker for a fresh fix from the timer, because the only part of its interface I can rely on is the listener methods.

Threading needs some care. onScheduledRefresh always runs on the main looper. onLocationChanged may probably come from another thread, and postDelayed and removeCallbacks are safe to call from any thread. The timer's fetch runs under the same class lock as the event path. Both subclasses start a background thread in updateWeatherByLocation, so holding the lock on the main thread stays short. A tiny race remains between an event thread reading refreshActive and onPause clearing it, which could in principle leave one post behind. Even then the tick would check refreshActive and return without fetching or reposting.

Nothing visible to subclasses changes. The constructor, the protected hooks and initRootView keep their signatures. The subclasses call super.onResume and super.onPause, so they pick up the timer without any change. The stored cache keys and their formats are untouched. Besides fetches that now also happen on a timer, the only outward difference is the new update_due_timer analytics event. I also need to correct two comments: the class header, which says location events drive refreshes, and the javadoc on timeInterval, which should say the interval now governs the timer as well.

A test should drive the main looper with a fake clock. It should resume with a cached lastUpdate 50 minutes old and a stored location, then check that updateWeatherByLocation is called once after ten minutes and not before. It should check that city keeps its cached value after a timer refresh. It should pause and then advance time well past the interval, expecting no call. It should resume with nothing cached and no location, check that ticks do nothing, then deliver an event and check for exactly one fetch and a next tick one interval later.

@@ -4,7 +4,9 @@
  * location, unit and ad-setting events and restores the last fetch time and city from the cache;
  * onPause unregisters and saves them back. Location events drive refreshes: onLocationChanged
  * weighs elapsed time and a change of city before calling the subclass hook
- * updateWeatherByLocation, while subclasses fill in the empty hooks to fetch data, show a city and
+ * updateWeatherByLocation. While resumed, a timer on the handler also refreshes at the last
+ * known location once timeInterval has passed, so an open screen does not go stale when no
+ * location events arrive. Subclasses fill in the empty hooks to fetch data, show a city and
  * redraw for a unit.
  */
 package com.cylaria.weathernow.fragments;
@@ -56,8 +58,9 @@
     final String tag;
 
     /**
-     * Milliseconds that must pass since the last fetch before a time-driven refresh; a zero
-     * argument becomes 3600000, one hour.
+     * Milliseconds that must pass since the last fetch before a time-driven refresh, whether it
+     * comes from a location event or from the refresh timer; a zero argument becomes 3600000,
+     * one hour.
      */
     int timeInterval;
     /**
@@ -72,6 +75,25 @@
      */
     private final String cacheKey;
     private Date lastUpdate;
+
+    /**
+     * Shortest wait before the refresh timer fires again, so an overdue screen with no location
+     * yet checks once a minute instead of reposting in a tight loop.
+     */
+    private static final long MIN_REFRESH_DELAY = 60000;
+
+    /**
+     * True between onResume and onPause; the timer is only posted and only acts while it is set,
+     * so a location event handled after onPause does not restart it on a paused screen.
+     */
+    private volatile boolean refreshActive;
+
+    private final Runnable scheduledRefresh = new Runnable() {
+        @Override
+        public void run() {
+            onScheduledRefresh();
+        }
+    };
 
     WeatherModePreferences.TemperatureUnit temperatureUnit;
 
@@ -180,6 +202,8 @@
             // Runs while the lock is held; both subclasses start a background thread here, so the
             // lock is released quickly.
             updateWeatherByLocation(this.location);
+            // The timer now counts a full timeInterval from this fetch.
+            scheduleRefresh();
         }
     }
 
@@ -187,6 +211,44 @@
         int visibility = (visible) ? View.VISIBLE : View.GONE;
         adView.setVisibility(visibility);
         adMessage.setVisibility(visibility);
+    }
+
+    /**
+     * Runs on the main thread when the timer fires. A refresh happens only when a location has
+     * been received and timeInterval has passed since the last fetch; the city is left as it is
+     * because no new city key comes with the timer. The timer is then posted again.
+     */
+    private void onScheduledRefresh() {
+        if (!refreshActive) {
+            return;
+        }
+        synchronized (BaseWeatherFragment.class) {
+            Date newUpdate = new Date();
+            if (location != null && newUpdate.getTime() - lastUpdate.getTime() >= timeInterval) {
+                analytics.logEvent("update_due_timer", city);
+                Log.d(tag, "UpdateDueTimer");
+                lastUpdate = newUpdate;
+                updateWeatherByLocation(location);
+            }
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts the timer to fire when timeInterval will have passed since lastUpdate, replacing any
+     * pending post. The wait is kept between MIN_REFRESH_DELAY and timeInterval, so an overdue or
+     * never-fetched screen checks again after a minute and a clock set backwards never pushes the
+     * next check beyond one interval.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(scheduledRefresh);
+        if (!refreshActive) {
+            return;
+        }
+        long elapsed = new Date().getTime() - lastUpdate.getTime();
+        long delay = Math.min(timeInterval - elapsed, timeInterval);
+        delay = Math.max(delay, MIN_REFRESH_DELAY);
+        handler.postDelayed(scheduledRefresh, delay);
     }
 
     protected void updateCity(String cityName) {
@@ -259,6 +321,10 @@
             lastUpdate = new Date(0);
         }
         city = cacheStore.get("LastKnownCity", String.class);
+        // The timer starts from the restored fetch time, so a screen that was away for most of an
+        // interval refreshes when the remainder runs out.
+        refreshActive = true;
+        scheduleRefresh();
         // Runs on every resume, so the ad schedule is checked again each time the screen returns.
         loadAds();
     }
@@ -267,6 +333,9 @@
     public void onPause() {
         super.onPause();
         Log.d(tag, "Base-onPause");
+        // Stops the refresh timer before the listeners go, so nothing fetches while paused.
+        refreshActive = false;
+        handler.removeCallbacks(scheduledRefresh);
         // Removes the same three listeners added in onResume, then saves the fetch time and city
         // so the next onResume restores them.
         adsScheduler.removeListener(this);
